Opening the home screen always stacks it on top of whatever screen asked for it. After activation or subject setup, the back button can probably lead to those one-time screens again. Callers need a way to start the home screen on a fresh task, with the training questionnaire still on top when training is pending. Existing calls must keep behaving exactly as they do now.

Today `startHomeScreen(Context)` builds a plain `Intent` for `HomeActivity` with no flags and starts it from the given context. It then reads the training preference and, if the value is exactly "false", starts the training questionnaire on top. Since the home intent has no flags, `HomeActivity` goes onto the caller's task above the caller. The method is called from the instance, activation and subject setup activities. Those are one-time entry screens, so leaving them in the back stack beneath home is rarely what anyone wants. Whether each caller calls `finish()` afterwards still has to be checked, and those checks are easy to forget.

I want the clearing to be an option on the launcher, not a hard change, because the test code and any caller that depends on today's stacking must behave as before. So the existing single-argument method stays public and delegates with `false`. A new overload takes a `boolean clearBackStack`. When it is true, the home intent gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. `FLAG_ACTIVITY_CLEAR_TASK` is ignored unless `FLAG_ACTIVITY_NEW_TASK` is also set, so the two have to go together, and I note that beside the flag line. I considered making each caller call `finish()` instead. But that spreads the same concern over three activities, and it does not remove anything those activities themselves left underneath.

The training part does not move. The preference read, the exact "false" comparison and the call to `startTraining` stay after the home launch in the same order. `startTraining` itself is not touched, and its intent carries no flags. It is started from the same context right after home, so it should probably land on top of `HomeActivity` in the new task. A test should pin that ordering down. The existing comment about home sitting beneath the questionnaire stays true in both modes, so it only moves into the new overload with the code it describes.

For example, suppose the setup activity calls `startHomeScreen(this)` with the stored value "false". Now the stack is setup, home, training. It remains exactly that, because the old signature passes `false` and no flags are added. If the same activity calls `startHomeScreen(this, true)`, the stack becomes home, training. Finishing training shows home, and back from home leaves the app. With the stored value "true" and `clearBackStack` true, only home is started, as the root of a cleared task.

For tests, I would check that the intent for `HomeActivity` carries both flags when the option is true and neither flag when it is false. I would also check that the single-argument form gives no flags, so the current call from the questionnaire test keeps its meaning. A last check should confirm the training questionnaire is still launched after home only when the stored value is "false".

@@ -65,9 +65,22 @@
 
     //Start HomeScreen Activity and initial training questionnaire
     public static void startHomeScreen(Context context) {
+        startHomeScreen(context, false);
+    }
+
+    /**
+     * Starts the home screen and, when training is pending, the training questionnaire on top of it.
+     * When clearBackStack is true, every activity already in the task is removed first, so pressing
+     * back from the home screen leaves the app instead of returning to the screen that called this.
+     */
+    public static void startHomeScreen(Context context, boolean clearBackStack) {
         // HomeActivity is started before training, so it sits beneath the questionnaire and is
         // shown once training finishes.
         Intent intent = new Intent(context, HomeActivity.class);
+        if (clearBackStack) {
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(intent);
         // Training starts only if the stored value is exactly "false"; any other value skips it.
         String trainingComplete = SharedPrefHelper.getString(context, Constants.TRAINING_CUSTOM_FIELD);
